The rule for which responses may be stored is hard to read in isCacheable. Allowed statuses are spread over nested negated conditions and a small inner switch, the no-store test is written out three times, and comments have to explain which path a 302 or 307 takes. Please rework the method so each status and its requirement can be read off directly, with the no-store test in one place. The descriptions should also mention the Expires header and the extra demand on temporary redirects. Results must stay identical for every status and header combination.

The method sorts response codes into three groups, but the present shape hides that. Some codes are stored unless no-store is set, 302 and 307 additionally need explicit freshness information, and everything else is refused. To find out which group a code belongs to, I have to walk through an outer chain of six inequalities, then a test against 307, then another chain against 308, 404 and 405, and finally a switch that knows only 300, 301 and 302.

The cause is that the conditions are written as exclusions. A code gets its treatment from the branches it fails to enter, so 307 reaches the freshness test by skipping a block, while 302 reaches the same test by breaking out of a switch inside that block. Two comments exist purely to explain this routing. The no-store expression also appears three times, once for 300 and 301, once for 308, 404 and 405, and once at the end, although the answer it gives is the same each time. Anyone adding a status has to choose between several places that behave alike.

I want a single switch over the code with one label per status. The eleven plain codes, 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501, share one arm that simply breaks. 302 and 307 share a second arm that returns false when freshness information is missing and otherwise breaks. The default arm returns false. Whatever breaks out arrives at the no-store return that already closes the method, so that line can stay exactly as it stands and the two inner copies go away.

The code itself suggests a smaller alternative: keep the nesting and only pull the repeated no-store expression into a shared method. That removes duplication but leaves the real difficulty, which is working out what happens to a given status. A set of integers for the plain codes would also be possible, but it would separate the plain codes from the redirect rule, whereas a switch keeps the whole decision in one view and is already the construct used for part of it.

The freshness condition is long and phrased as four negatives joined together: no Expires header, a max-age of -1, not public, not private. I move it into a private method on the Companion and state it positively, so any one of the four signals is enough. By negating each term and turning the conjunction into a disjunction, the result is the exact complement, and the terms are still evaluated in the same order with the same short-circuiting. The worked example in the present comment belongs with that method, so I carry it over there.

Take a 302 with max-age=60, no Expires header and no no-store on either side. Today it passes the outer chain, is not 307, is not 308, 404 or 405, breaks out of the inner switch, and the freshness test does not reject it because 60 is not -1; the last line then gives true. With the switch, it lands in the redirect arm, the freshness method returns true for the same reason, and the last line again gives true. Without max-age, and with neither public nor private, both forms return false before looking at no-store.

A 404 is the other case worth tracing, because its return moves. Today the else branch evaluates the no-store expression directly, giving true when neither side sets it and false when either does. Afterwards it breaks out of the switch and evaluates the same expression on the closing line, so both outcomes are the same. A code such as 206 goes to the default arm in either version and yields false whatever its headers say.

The descriptions need a small adjustment too. The class comment says the decision rests on status code and cache-control, yet the Expires header is consulted as well, so I name it. The method comment says unknown statuses return false and that no-store overrides the rest, but leaves out the demand on 302 and 307; I add that. The public signature, the null checks on both parameters and the pairing of request and response are not part of this, so callers should notice nothing.

A test should pin the whole table rather than a few samples: each of the eleven plain codes with empty headers gives true, and each gives false once no-store is set on the response or on the request. For 302 and 307, each of the four freshness signals alone should be sufficient, their joint absence should give false, and no-store should still win when one is present. A handful of unlisted codes, such as 206, 303 and 500, should remain false even with max-age=60.

@@ -1,6 +1,6 @@
 /*
  * Pairs a request for the network with a cached response, and through its Companion decides from
- * status code and cache-control whether a response may be stored.
+ * status code, Expires header and cache-control whether a response may be stored.
  */
 package unnamed;
 
@@ -29,44 +29,48 @@
       }
 
       /**
-       * Any status not listed below returns false. Every status that passes still yields false
+       * Any status not listed below returns false, and so does a 302 or 307 without explicit
+       * freshness information. Every status that passes still yields false
        * when noStore is set in the cache control of either the response or the request.
        */
       public final boolean isCacheable(Response response, Request request) {
          Intrinsics.checkNotNullParameter(response, "response");
          Intrinsics.checkNotNullParameter(request, "request");
          int code = response.code();
-         // Statuses 200, 203, 204, 410, 414 and 501 skip every branch here and reach only the
-         // final noStore test.
-         if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
-            if (code != 307) {
-               if (code != 308 && code != 404 && code != 405) {
-                  switch (code) {
-                     case 300:
-                     case 301:
-                        return response.cacheControl().noStore() || request.cacheControl().noStore() ? false : true;
-                     // A 302 breaks out of the switch, and a 307 skips the inner block, so both
-                     // land on the freshness test below.
-                     case 302:
-                        break;
-                     default:
-                        return false;
-                  }
-               } else {
-                  return response.cacheControl().noStore() || request.cacheControl().noStore() ? false : true;
+         switch (code) {
+            // These need nothing beyond the final noStore test
+            case 200:
+            case 203:
+            case 204:
+            case 300:
+            case 301:
+            case 308:
+            case 404:
+            case 405:
+            case 410:
+            case 414:
+            case 501:
+               break;
+            // Temporary redirects are cacheable only with explicit freshness information
+            case 302:
+            case 307:
+               if (!hasExplicitFreshness(response)) {
+                  return false;
                }
-            }
-
-            // Temporary redirects are cacheable only with explicit freshness information
-            if (response.header("Expires") == null && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && !response.cacheControl().isPrivate()) {
-               // Example: a 302 with no Expires header, no max-age (reported as -1) and neither
-               // public nor private is rejected here; the same response with max-age=60 goes on to
-               // the noStore check.
+               break;
+            default:
                return false;
-            }
          }
 
          return response.cacheControl().noStore() || request.cacheControl().noStore() ? false : true;
+      }
+
+      /**
+       * Example: a 302 with no Expires header, no max-age (reported as -1) and neither public nor
+       * private yields false; the same response with max-age=60 yields true.
+       */
+      private boolean hasExplicitFreshness(Response response) {
+         return response.header("Expires") != null || response.cacheControl().maxAgeSeconds() != -1 || response.cacheControl().isPublic() || response.cacheControl().isPrivate();
       }
 
       public Companion(DefaultConstructorMarker marker) {
